Let a caller schedule several events of one session as a single request. Today the dispatcher takes one cache config per call, so a caller with a group of related events has to send each separately. It gets one callback per event, has to combine the results itself, and can end up with part of the group stored because one event could not be prepared. We want a group call with one callback for the whole group, where nothing is stored unless every event was prepared. Events are stored in the order given. Single sends must behave as they do now.

Today send takes a single CacheConfig and puts one dispatch on the executor. That dispatch looks up the backend by the session's name, prepares the config, passes runGuarded a job that persists it and calls onStateChanged with 1, and then answers the callback. Everything is shaped around one event, so a group only exists in the caller's head. The caller must count callbacks and decide for itself what a mixed outcome means.

The weak spot is preparation. Take three configs a, b and c, where the backend throws while preparing b. With three sends, a and c are handed to their own jobs and their callbacks get null, while the callback for b gets the exception. Two thirds of the group is then stored, and by the time the caller learns about b it is probably too late to hold the others back. Order is also loose: three separate tasks on an Executor run in sequence only if that executor happens to run them so.

I want a second public method, sendAll, which takes the session, a list of configs and one callback. The private dispatch then works on a list, and send passes it a list of one. This keeps a single path for lookup, failure handling and callback, so the two entry points cannot drift apart. The alternative of having sendAll call send in a loop is shorter, but it would keep the separate callbacks and the half-stored groups, which are the whole reason for the feature.

Inside dispatch, every config is prepared before runGuarded is called. For a, b and c with b failing, the loop leaves through the existing catch, the callback gets that one exception, and no job is started, so nothing is stored. When all three prepare cleanly, one job persists them in list order and the callback gets null once. For a single send of a, the list holds one element and the calls are the same as now: one prepare, one persist, one onStateChanged with 1, then null to the callback.

I keep the sink call per event, right after its persist, still with 1. One notification for the whole group is tempting, but the comment only calls that number a count, and I would have to guess whether a group of three should report 1 or 3. Repeating today's call for each event means the sink hears exactly what it would hear from three sends. If the sink turns out to be happy with fewer calls, that can be decided separately.

Because the work runs later on the executor, the caller could change its list between the call and the dispatch. sendAll therefore copies the list before handing it over, on the caller's thread. For send, Collections.singletonList is enough, since nobody else holds that list, and it accepts any element send is given today. An empty list needs no special case: the lookup still happens, the job has nothing to loop over, and the callback gets null. An unregistered backend gives one IllegalArgumentException for the whole group, so the comment there should say that nothing is persisted.

One limit remains. If persist fails on the second event inside the job, whether the first is undone depends on what runGuarded does with a failing job, and that still has to be checked. I promise all or nothing only for preparation, and the method's comment says just that. I also leave the method off EventScheduler, which send overrides, because other implementers may exist. SchedulerFactory returns that interface, so code holding only its result does not gain the group call, whereas CoreComponent has a provider of EventDispatcher2 itself.

Tests should use an executor that runs tasks directly and a runGuarded stand-in that runs its job. They should pin that three configs give three persists in order, three sink calls with 1 and one null callback; that a prepare failure on the second gives one exception and no persist; and that an unknown backend answers once. One more should hold the task back, clear the caller's list, then run it and still find all three events stored. A plain send should be checked for its present sequence of calls.

@@ -6,6 +6,9 @@
  */
 package com.dalveren.react_lib.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -38,15 +41,29 @@
   @Override
   public void send(SessionSource session, CacheConfig cacheConfig, ApiError callback) {
     // Returns at once; the lookup, preparation and callback all run on the executor.
-    executor.execute(() -> dispatch(session, callback, cacheConfig));
+    executor.execute(() -> dispatch(session, callback, Collections.singletonList(cacheConfig)));
+  }
+
+  /**
+   * Schedules several events of one session as a group. The events are persisted in list order by
+   * a single guarded job, and the callback is told the outcome of the group as a whole.
+   *
+   * <p>All configs are prepared before the job starts, so if the backend fails to prepare one of
+   * them, none of the events is persisted.
+   */
+  public void sendAll(
+      SessionSource session, List<CacheConfig> cacheConfigs, ApiError callback) {
+    // Copied here because the caller may change its list before the executor gets to it.
+    List<CacheConfig> snapshot = new ArrayList<>(cacheConfigs);
+    executor.execute(() -> dispatch(session, callback, snapshot));
   }
 
   private void dispatch(
-      SessionSource session, ApiError callback, CacheConfig cacheConfig) {
+      SessionSource session, ApiError callback, List<CacheConfig> cacheConfigs) {
     try {
       TransportBackend backend = transportRegistry.get(session.getBackendName());
       // An unknown backend name is reported to the callback as an IllegalArgumentException rather
-      // than thrown, and the event is not persisted.
+      // than thrown, and nothing is persisted.
       if (backend == null) {
         String message =
             String.format("Transport backend '%s' is not registered", session.getBackendName());
@@ -54,9 +71,12 @@
         callback.onScheduled(new IllegalArgumentException(message));
         return;
       }
-      CacheConfig contextual = backend.prepare(cacheConfig);
-      // The job captures the config that the backend prepared, not the one passed to send.
-      scheduler.runGuarded(() -> runEvent(session, contextual));
+      List<CacheConfig> contextuals = new ArrayList<>(cacheConfigs.size());
+      for (CacheConfig cacheConfig : cacheConfigs) {
+        contextuals.add(backend.prepare(cacheConfig));
+      }
+      // The job captures the configs that the backend prepared, not the ones passed by the caller.
+      scheduler.runGuarded(() -> runEvents(session, contextuals));
       callback.onScheduled(null);
     } catch (Exception e) {
       LOGGER.warning("Error scheduling event " + e.getMessage());
@@ -64,10 +84,12 @@
     }
   }
 
-  private Object runEvent(SessionSource session, CacheConfig contextual) {
-    // Persists the event, then hands it to the sink with a count of 1
-    eventStore.persist(session, contextual);
-    eventSink.onStateChanged(session, 1);
+  private Object runEvents(SessionSource session, List<CacheConfig> contextuals) {
+    // Persists each event, then notifies the sink of it with a count of 1
+    for (CacheConfig contextual : contextuals) {
+      eventStore.persist(session, contextual);
+      eventSink.onStateChanged(session, 1);
+    }
     return null;
   }
 }
